The player screen tests can pass when the screen does nothing. The waits run the looper clock far enough for ordinary playback to reach the position expected after a seek or a recap skip. A bookmark saved earlier satisfies the check on pause, and the binge test accepts a next episode that starts immediately.

Make these tests fail unless the screen itself caused the effect, and require the saved bookmark to match where the film stopped. Also cover centre on the first skip button, and a skip button that nobody presses. Keep every existing check at least as strict.

The common weakness in these tests is that they check an end state that can also be reached without the action under test. The comment in `run` says that each round advances the looper by 250 ms and then sleeps 30 ms of real time, and the deadline is 30 seconds away. That allows up to roughly a thousand rounds, or about 250 seconds of looper time in one wait. The player probably follows that clock, so a wait can cover minutes of film.

The seek check suffers directly from this. It records `beforeSeek`, sets `seeking = 60`, and waits for a report of at least `beforeSeek + 60`. If `beforeSeek` is 130 and the screen ignores `seeking`, the reports simply go 130, 130.5, 131 and so on until one reaches 190. The wait ends, the assertion holds, and the test claims that the step moved the film ahead.

The recap skip has the same hole. It presses centre and waits for a position of at least 90. An episode that is only a few seconds in reaches 90 by playing for about a minute and a half of looper time, which fits within one wait. A recap button that never takes the focus could therefore go unnoticed, although focus is exactly what the test exists to check.

What separates a jump from playback is how far the position moves between two neighbouring reports. I add `longestStep`, which returns the largest forward move from a given report index onwards, and a threshold `jump` of 30. With the ignored seek above, the longest step is 0.5 and the new assertion fails. With a working seek the reports go from 130 to about 190.5, so the step is 60.5 and it passes.

I choose 30 because it sits well between the two cases. Playback reports should be a second or so apart at most, although the reporting interval belongs to the screen and I am inferring it. The shortest real jump in these tests is the intro skip to 45 from a few seconds in, which is still about 40. I do not demand the full 60 for the seek, because the threshold only has to tell a jump from playback, and the existing `beforeSeek + 60` assertion stays.

I considered shortening the waits instead, so that playback could not cover the distance. That would not be reliable, because the stream comes over the network and the 30 seconds exist to absorb slow loading. Measuring the step leaves the waiting alone and does not depend on how long loading takes. I do extend the comment in `run`, so that the next person who writes a wait knows that reaching a position proves little.

The index passed to `longestStep` matters. It has to be the last report before the action, so that the pair spanning the jump is included, and so that earlier movement is not. I take `times.lastIndex` just before setting `seeking` or pressing centre. An empty list would give -1, which `drop` rejects, so the list must hold a report first. The film test already asserts that before seeking, and the episode setup now asserts that more than two reports have arrived.

The pause check has a different version of the same problem. `saved.isNotEmpty()` is true if the screen saved a bookmark at any earlier moment, for instance during the seek or the restart. With `saved` equal to `[120]` before the pause and a pause that saves nothing, the present assertion passes. Comparing the size with `savedBeforePause` gives 1 > 1, which is false, so the test fails as it should. The new condition also implies that the list is not empty, so nothing is loosened.

The value also deserves a check, since the purpose of the bookmark is to record where the film stopped. I require the last saved value to lie within 2 of the last reported position, which allows for `saveBookmark` taking an `Int` and for the time since the last report. For that to mean something, the position must be clearly away from zero, so the wait after the restart goes past 5 instead of 2. A bookmark of 0 or a stale 120 then fails, while a saved 5 against a report of 5.4 passes. I also assert that playback got past 5, because `run` returns quietly on timeout.

The concurrency check needs a matching precondition. `stopped` is read only after `destroy`, so a screen that stops the check during playback would satisfy it. Asserting that it is still false just before the pause ties the later assertion to leaving the screen. I place it before `pause()` rather than after, because stopping on pause could be a legitimate part of leaving.

The binge test fails in the opposite direction, because it accepts an effect that comes too early. If opening the dialog ran `negativeAction` immediately, `next` would be true and the test would pass without any countdown. I let the looper run for 5 seconds after opening the dialog and assert that `next` is still false. This relies on `timer = 10` meaning seconds, which is probably so. Half of the countdown leaves a wide margin around the exact moment it ends.

Two cases are missing around the skip buttons. The present test shows `skip_intro` only to clear it again, so nothing presses centre on the first button shown. The new case does that, expects a jump, and requires the landing position to be between 45 and 60, so a skip that runs on towards 90 is also caught. The other case shows the recap button, presses nothing, lets the position advance by at least 10, and requires that no step reaches `jump`. That shows that the key press causes the skip, and not the appearance of the button.

All three skip cases need an episode that is already playing, so I turn the existing setup into `playEpisode`, which returns the activity and the source state. The stream and content stay as they are. `show` and `pressCentre` cover the two actions that the cases share, and `show` keeps the 500 ms of idling after each change. Plain functions of the test class are safer here than a nested fixture class, because an unqualified `run` inside another receiver could resolve to the standard library's `run` instead of this waiting loop.

The film test keeps its own setup, since it needs the controller and several callbacks that the episode tests do not use. The restart assertion can also stay as it is, because playback never moves the position backwards and a report under 10 after the seek can only come from the restart. No production code is involved. If one of the stricter assertions fails, it points to behaviour that the old checks could not see, and that behaviour should be looked at before anyone relaxes a threshold.

@@ -3,7 +3,9 @@
  * looper. It feeds the screen a mutable SourceData and a DomainAction whose callbacks record what
  * the screen reports. Each test changes the SourceData state to drive the screen, then pumps the
  * main looper with run until the recorded values show the expected effect, and asserts on them
- * afterwards. The tests that load a stream call DeviceDecoders.install() first.
+ * afterwards. The tests that load a stream call DeviceDecoders.install() first. Playback moves the
+ * position as well while run waits, so a seek or a skip is recognised by the step between two
+ * neighbouring reports, not only by the position reached.
  */
 package ar.com.valrorel.playback.player
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import ar.com.valrorel.playback.content.domain.entity.ContentType
 import ar.com.valrorel.playback.player.domain.model.BingePostplayState
@@ -24,6 +27,7 @@
 import ar.com.valrorel.playback.player.presentation.action.NavigationAction
 import com.valsafen.android.api.network.http.HTTPInterceptor
 import device.DeviceDecoders
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The new player's screen on a film from the backend stand-in.
@@ -42,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NewPlayerVodTest {
 
+    /** A step between two neighbouring reports that playback alone does not make. */
+    private val jump = 30.0
+
     /**
      * The film plays from its bookmark, its position moves, and pausing the screen saves
      * the bookmark where it stopped; leaving the screen stops the concurrency check (which sends
@@ -83,24 +91,36 @@
         assertTrue("position did not move: $times", times.last() > times.first())
 
         val beforeSeek = times.last()
+        val seekedFrom = times.lastIndex
         // seeking = 60 asks the screen for a 60 step; if beforeSeek is 130, for example, the wait
-        // ends once a report reaches 190.
+        // ends once a report reaches 190. Playback gets there too in the end, so the position must
+        // also have jumped.
         source.value = source.value.copy(seeking = 60)
         run { times.last() >= beforeSeek + 60 }
         assertTrue("the step did not move ahead: $beforeSeek -> ${times.last()}", times.last() >= beforeSeek + 60)
+        val seekStep = longestStep(times, seekedFrom)
+        assertTrue("the film played on instead of seeking: longest step $seekStep", seekStep >= jump)
 
         // Restart is expected to bring the reported position under 10.
         source.value = source.value.copy(restartContent = true)
         run { times.last() < 10 }
         assertTrue("restart did not go back to the start: ${times.last()}", times.last() < 10)
 
-        // Lets playback get past 2 after the restart, so the pause comes while the film is
-        // playing.
-        run { times.last() > 2 }
+        // Lets playback get past 5 after the restart, so the pause comes while the film is
+        // playing, at a position that is neither the start nor the old bookmark.
+        run { times.last() > 5 }
+        assertTrue("film did not play on after the restart: ${times.last()}", times.last() > 5)
+        assertFalse("the concurrency check stopped while the film was playing", stopped)
+        // A bookmark saved earlier, on the seek for example, must not pass for the pause's own.
+        val savedBeforePause = saved.size
         // pause() must come before stop().destroy(), because the bookmark is checked straight
         // after pausing and the concurrency check only after destroy.
         controller.pause()
-        assertTrue("bookmark not saved on pause: $saved", saved.isNotEmpty())
+        assertTrue("bookmark not saved on pause: $saved", saved.size > savedBeforePause)
+        assertTrue(
+            "bookmark not saved where the film stopped: ${saved.last()}, not ${times.last()}",
+            abs(saved.last() - times.last()) <= 2
+        )
         controller.stop().destroy()
         assertTrue("leaving the screen did not stop the concurrency check", stopped)
     }
@@ -119,15 +139,32 @@
         // Lets the first composition settle before the dialog is opened.
         shadowOf(Looper.getMainLooper()).idle()
         navigateToBingePostplayDialog()
+        // Half of the countdown: the next episode has to wait for the other half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("the next episode played before the countdown ended", next)
         run { next }
         assertTrue("the countdown's end did not play the next episode", next)
     }
 
-    /** A skip button shown after another one has gone takes the focus, so centre skips. */
-    @Test
-    fun aSkipAfterAnotherTakesTheFocusAndCentreSkips() {
+    /** The longest way the position moved ahead between two neighbouring reports, from the given index on. */
+    private fun longestStep(times: List<Double>, from: Int): Double =
+        times.drop(from).zipWithNext { before, after -> after - before }.maxOrNull() ?: 0.0
+
+    /** Shows a skip button, or clears it, and lets the screen settle. */
+    private fun show(source: MutableState<SourceData>, jumpPoint: JumpPointState) {
+        source.value = source.value.copy(jumpPoint = jumpPoint)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Presses and releases the remote's centre key. */
+    private fun pressCentre(activity: ComponentActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /** Opens the screen on an episode, records its positions in times and waits until it plays. */
+    private fun playEpisode(times: MutableList<Double>): Pair<ComponentActivity, MutableState<SourceData>> {
         DeviceDecoders.install()
-        val times = mutableListOf<Double>()
         val source = mutableStateOf(
             SourceData(
                 url = "https://web.tvapp.example.ar/stream/vod/1262/manifest.mpd",
@@ -139,25 +176,63 @@
             PlayerScreen(activity, source, NavigationAction(), DomainAction(updateTime = { time, _, _ -> times += time }), object : HTTPInterceptor {})
         }
         run { times.size > 2 }
+        assertTrue("the episode did not start: $times", times.size > 2)
+        return activity to source
+    }
+
+    /** The first skip button takes the focus too: centre skips to the intro's end and no further. */
+    @Test
+    fun aFirstSkipTakesTheFocusAndCentreSkipsToItsEnd() {
+        val times = mutableListOf<Double>()
+        val (activity, source) = playEpisode(times)
+        show(source, JumpPointState.JumpPoint(JumpPoints("skip_intro", 3, 45)))
+        val skippedFrom = times.lastIndex
+        pressCentre(activity)
+        run { longestStep(times, skippedFrom) >= jump }
+        val step = longestStep(times, skippedFrom)
+        assertTrue("centre did not skip the intro: longest step $step", step >= jump)
+        assertTrue("the skip did not land at the intro's end: ${times.last()}", times.last() in 45.0..60.0)
+    }
+
+    /** A skip button that nobody presses leaves the episode playing on from where it is. */
+    @Test
+    fun aSkipNotPressedLeavesTheEpisodePlaying() {
+        val times = mutableListOf<Double>()
+        val (_, source) = playEpisode(times)
+        val shownFrom = times.lastIndex
+        show(source, JumpPointState.JumpPoint(JumpPoints("skip_recap", 45, 90)))
+        run { times.last() >= times[shownFrom] + 10 }
+        assertTrue("the episode did not play on: ${times.last()}", times.last() >= times[shownFrom] + 10)
+        val step = longestStep(times, shownFrom)
+        assertTrue("the button skipped without a key press: longest step $step", step < jump)
+    }
+
+    /** A skip button shown after another one has gone takes the focus, so centre skips. */
+    @Test
+    fun aSkipAfterAnotherTakesTheFocusAndCentreSkips() {
+        val times = mutableListOf<Double>()
+        val (activity, source) = playEpisode(times)
         // Shows skip_intro, clears it, then shows skip_recap, idling 500 ms after each step, so
         // the recap button appears after another has gone. Its last number, 90, is what the wait
         // below looks for.
         listOf(JumpPointState.JumpPoint(JumpPoints("skip_intro", 3, 45)), JumpPointState.EMPTY,
             JumpPointState.JumpPoint(JumpPoints("skip_recap", 45, 90))).forEach {
-            source.value = source.value.copy(jumpPoint = it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+            show(source, it)
+        }
+        val skippedFrom = times.lastIndex
+        pressCentre(activity)
         run { times.last() >= 90 }
         assertTrue("centre did not skip the recap: ${times.last()}", times.last() >= 90)
+        val step = longestStep(times, skippedFrom)
+        assertTrue("the recap played through instead of being skipped: longest step $step", step >= jump)
     }
 
     /** Lets the player run, at most 30 s of real time (the stream comes over the network), until done says so. */
     private fun run(done: () -> Boolean) {
         // Bounded by wall-clock time rather than looper time because the stream is fetched over
         // the network. Each round advances the looper 250 ms, then sleeps 30 ms of real time for
-        // the network threads. When time runs out it returns quietly and leaves the failure to the
+        // the network threads, so one wait can cover minutes of playback and a position reached
+        // is no proof of a jump. When time runs out it returns quietly and leaves the failure to the
         // caller's assert.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
